The code that fills the follow-to-win coupon sheet repeats itself. The same bold-text expression, including its fallback for a missing value, is written out three times. The app text keys are fetched separately for each label, and view visibility is spelled out as VISIBLE or GONE constants each time. This hides the few rules that matter, such as when the price row or the countdown badge shows, and a later fix could easily miss one copy. Please simplify this code so that each rule is stated once. What the user sees on the sheet must stay exactly the same.

setSheetDetails fills the sheet from couponInfo, and most of its length comes from three repeated patterns. The description, the minimum limit text and the due date text each build a SpannableString, call bold with root.context, and replace a null bold part with an empty string. The text keys object is requested from PzDataManager three times: once in a with block for END_DATE, once for DETAILS and once for MERCHANT_BUTTON_STORE_FOLLOW_WIN. Visibility is set through View.GONE twice and through an if expression choosing between View.VISIBLE and View.GONE twice more.

None of this is wrong today, but it makes the method harder to read than its job requires. The due date is the worst case: it sits inside a with block that exists only to reach END_DATE, and it applies the null fallback to formattedMaxEndDate twice in one expression. If the two fallbacks ever differed, the bold part would no longer match the end of the text. I want the date resolved once and used for both purposes.

For the bold text I add a small private function, boldPart, which takes a Context, the text and a nullable part, and holds the fallback to an empty string. I pass the Context in, rather than calling requireContext inside the function, because the present code uses the root of whichever binding is in scope. Inside couponItem.apply, root is the coupon card's root, while for the description it is the sheet's root. A theme set on the card could make those two contexts differ, so each call keeps handing over the context it uses now.

The text parameter is a CharSequence, which is what the SpannableString constructor accepts. I leave the function's return type inferred from bold, so setText and showTextOrGone receive the same type as before. The null check on the whole text stays at the call sites: a null couponInfo.text still passes null to setText, and a null requirementInfoText still passes null to showTextOrGone. Moving that check into boldPart would force a nullable result on the due date too, where the text is never null.

For visibility I use the isVisible extension from androidx.core, a library the file already uses for bundleOf. Its setter maps true to VISIBLE and false to GONE, which is exactly the pair written out today. A Fragment has an isVisible method of its own, so I always write the view in front of the property. That is why the countdown badge loses its apply block and has its two properties set directly on lastHoursBadge. The View import is still needed for onViewCreated.

Two examples show that the results hold. With showCounter null, orFalse gives false, so the present if expression picks View.GONE, and the new assignment sets isVisible to false, which is also GONE. With formattedMaxEndDate equal to "31.12.2024" and a label that resolves to "Ends: ", the present lines build "Ends: 31.12.2024" and ask bold to mark "31.12.2024"; the new lines pass the same two strings. If the date is null, both versions build "Ends: " with an empty bold part.

The one difference in execution is that the text keys are now fetched once, at the start of setSheetDetails, before the title is set. Everything in the method runs in a single synchronous pass, so the labels probably come from the same object either way. It is still worth checking that the getter on PzDataManager only returns its current keys. SellerDetailFragment opens this sheet through newInstance with the campaign info and a lambda, and that call is unaffected.

A fragment test should pin down the visible outcome rather than the helper. Useful cases are a zero discountAmount, which hides the price row; showCounter as true, false and null; a null requirementInfoText; and a due date both present and null, checking the full text and the bold part. All of these should pass before and after the change.

@@ -7,10 +7,12 @@
  */
 package tr.com.seldefen.pazarama.seller.ui.sellerdetail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.core.bundle.bundleOf
+import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.contracts.FeatureCouponsNavigation
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -48,48 +50,52 @@
     private var followAction: (() -> Unit)? = null
 
     private fun setSheetDetails() = with(binding) {
+        val textKeys = PzDataManager.getPazaramaAppTextKeys()
         title.setText(couponInfo.title)
         // Inside the description text, the part matching the discount amount string is shown in
         // bold.
-        description.setText(couponInfo.text?.let { SpannableString(it).bold(root.context, couponInfo.discountAmountStr ?: "") })
+        description.setText(couponInfo.text?.let { boldPart(root.context, it, couponInfo.discountAmountStr) })
         couponItem.apply {
-            showProductsButton.visibility = View.GONE
-            spacer.visibility = View.GONE
+            showProductsButton.isVisible = false
+            spacer.isVisible = false
             couponMinLimitText.showTextOrGone(
-                couponInfo.requirementInfoText?.let {
-                    SpannableString(it).bold(root.context, couponInfo.requirementAmount ?: "")
-                }
+                couponInfo.requirementInfoText?.let { boldPart(root.context, it, couponInfo.requirementAmount) }
             )
-            with(PzDataManager.getPazaramaAppTextKeys()) {
-                couponDueDateText.setText(
-                    SpannableString(
-                        END_DATE.getLocaleText(ResourcesR.string.pz_end_date.str()) + (couponInfo.formattedMaxEndDate ?: "")
-                    ).bold(root.context, couponInfo.formattedMaxEndDate ?: "")
+            val endDate = couponInfo.formattedMaxEndDate ?: ""
+            couponDueDateText.setText(
+                boldPart(
+                    root.context,
+                    textKeys.END_DATE.getLocaleText(ResourcesR.string.pz_end_date.str()) + endDate,
+                    endDate
                 )
-            }
+            )
             couponPriceText.apply {
                 couponPrice.setPrice(couponInfo.discountAmount)
                 // The price is read back from couponPrice after setPrice, and the price row is
                 // hidden when that value is zero.
-                root.setVisibility(if (!couponPrice.price?.value.isZero()) View.VISIBLE else View.GONE)
+                root.isVisible = !couponPrice.price?.value.isZero()
             }
             superCouponBadge.showTextOrGone(couponInfo.badge)
-            lastHoursBadge.apply {
-                // A null showCounter counts as false through orFalse, so the countdown badge only
-                // shows when the flag is explicitly true.
-                visibility = if (couponInfo.showCounter.orFalse()) View.VISIBLE else View.GONE
-                text = couponInfo.counterText
-            }
+            // A null showCounter counts as false through orFalse, so the countdown badge only
+            // shows when the flag is explicitly true.
+            lastHoursBadge.isVisible = couponInfo.showCounter.orFalse()
+            lastHoursBadge.text = couponInfo.counterText
             showDetailsText.setText(
-                PzDataManager.getPazaramaAppTextKeys().DETAILS,
+                textKeys.DETAILS,
                 ResourcesR.string.pz_details.str()
             )
         }
         followSellerBtn.setText(
-            PzDataManager.getPazaramaAppTextKeys().MERCHANT_BUTTON_STORE_FOLLOW_WIN,
+            textKeys.MERCHANT_BUTTON_STORE_FOLLOW_WIN,
             ResourcesR.string.pz_seller_follow_to_win.str()
         )
     }
+
+    /**
+     * Returns the text with the matching part in bold. A null part is treated as an empty string.
+     */
+    private fun boldPart(context: Context, text: CharSequence, part: String?) =
+        SpannableString(text).bold(context, part ?: "")
 
     private fun listener() {
         binding.apply {
